The leave person picker can set a choice but does little else with it. A screen has no direct way to ask who is chosen, and once someone is chosen it cannot go back to nobody: an out-of-range position only redraws the list. A tapped radio button also stays checked when the row's click handling does not choose that person, so two people can look chosen at once. Screens should be able to read the current choice and clear it, and each button should always match the recorded choice after a tap. Existing selection calls must behave as they do now.

The choice lives in the select flag on each AreaPersonLineBean, and the adapter only ever writes it one way. setSelect checks the position, sets every flag to false, sets the one at pos to true and calls notifyDataSetChanged. That covers moving a choice from one person to another. It does not cover reading the choice back, and it does not cover ending up with no choice at all. A screen that wants either has to walk getDatas() itself and know that the flag is where the answer is kept.

The gap is easy to see with three people whose flags are false, true, false. Calling setSelect(-1) looks like a natural way to ask for nobody, but the range check fails, so the flags stay false, true, false and the redraw shows the second person still chosen. The comment above the check states this as intended behaviour, so I should not turn -1 into a clearing call. Some caller may probably pass an out-of-range value just to refresh, and silently wiping the choice there would be a nasty surprise. A separate clearSelect says what it does and leaves setSelect alone.

The second problem is in the click listener on the radio button. A RadioButton checks itself before its click listener runs, and the listener then only calls performClick on itemView. If the row's handler ends in setSelect for that row, everything lines up, because the redraw sets the button from data.isSelect(). If the handler refuses the person, waits for a confirmation, or does not exist, nothing puts the button back. With the first person flagged and a tap on the third person's button, the flags remain true, false, false while both the first and third buttons are checked, until something happens to rebind the row.

So after performClick returns I set the button from data.isSelect() again. In the refusing case the third button goes straight back to unchecked and only the first stays checked. In the accepting case setSelect has already changed the flag on the same bean by then, so the call sets true and the later redraw agrees with it. If the handler decides later, the button stays unchecked until setSelect is really called, which is the honest picture in the meantime.

I considered making the radio button non-clickable so that taps fall through to the row. That would avoid the self-checking, but it changes touch and accessibility behaviour, and the existing comment explains that forwarding is the chosen way to make both targets behave alike. Restoring the state after forwarding keeps that approach and fixes only what it leaves behind. Forcing a full redraw from the listener would also work, but it is heavy for one button whose bean is already at hand.

For reading, I derive the answer from the flags instead of keeping a selected index in a field. A field would have to be kept in step whenever the list is replaced or a bean is flagged directly by other code, and the buttons are drawn from the flags anyway. getSelectPosition walks getDatas() and returns the first flagged index, or NO_SELECT, which is -1, when there is none. getSelectPerson builds on it and returns the bean or null. For false, true, false that gives 1 and the second bean; after clearSelect it gives -1 and null. The lists here are people to pick from, so a linear walk is cheap.

The loop that resets the flags is now needed by both setSelect and clearSelect, so I move it into a private clearFlags that does not redraw. That way setSelect still notifies once, after the new flag is in place, and its range check and its order of work are unchanged. clearSelect also notifies once, even when nothing was chosen, which matches how setSelect always redraws.

One edge remains as it is: if the data arrives with two beans already flagged, both buttons are drawn checked and getSelectPosition reports the first. The next in-range setSelect or clearSelect tidies that up. There is also one visible difference to accept: a screen whose row handler records the choice somewhere else and never sets the flag will no longer see the tapped button stay checked. That display was never backed by the data, but the screens using this list should still be checked for it.

A test should pin down that clearing after setSelect(1) on three people leaves every flag false and the position at -1, that setSelect(3) and setSelect(-1) keep an existing choice, and that tapping a button whose row handler does nothing leaves it unchecked. A further case should have the row handler call setSelect and confirm that the tapped button ends up checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of people, one row per AreaPersonLineBean, with a radio button and
  * the person's name. Each bean's select flag decides whether its radio button is checked.
- * setSelect clears every flag, sets one, and then redraws all rows. A tap on the radio button is
- * forwarded to the row's own click, so row-level click handling covers both targets.
+ * setSelect clears every flag, sets one, and then redraws all rows; clearSelect leaves nobody
+ * chosen. getSelectPosition and getSelectPerson read the choice back from the flags. A tap on the
+ * radio button is forwarded to the row's own click, so row-level click handling covers both
+ * targets, and the button then goes back to showing its bean's flag.
  */
 package com.gartanor.iseasoftco.app.work.askleave.adapter;
 
@@ -25,6 +27,9 @@
 
 public class LeaveSelectAdapter extends BaseRcvAdapter<AreaPersonLineBean, LeaveSelectAdapter.MyHolder> {
 
+    // Returned by getSelectPosition when nobody is chosen.
+    public static final int NO_SELECT = -1;
+
     public LeaveSelectAdapter(Context context) {
         super(context);
     }
@@ -40,6 +45,9 @@
             // performClick on itemView runs whatever click handling the row has, so tapping the
             // button and tapping the row behave alike.
             holder.itemView.performClick();
+            // A radio button checks itself when tapped. If the row's handling did not choose this
+            // person, put the button back so that it does not look like a second choice.
+            holder.rbItemLeaveManager.setChecked(data.isSelect());
         });
     }
 
@@ -47,12 +55,46 @@
         // An out-of-range position leaves every flag unchanged, but the list is still redrawn. For
         // example, with 3 items, setSelect(3) only refreshes.
         if (pos >= 0 && pos < getDatas().size()) {
-            for (AreaPersonLineBean person : getDatas()) {
-                person.setSelect(false);
-            }
+            clearFlags();
             getDatas().get(pos).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nobody chosen and redraws the list.
+     */
+    public void clearSelect() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen person, or NO_SELECT when nobody is chosen. If the data arrived with
+     * several flags set, the first one counts.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * The chosen person, or null when nobody is chosen.
+     */
+    public AreaPersonLineBean getSelectPerson() {
+        int pos = getSelectPosition();
+        return pos == NO_SELECT ? null : getDatas().get(pos);
+    }
+
+    // Only resets the flags; redrawing is left to the caller.
+    private void clearFlags() {
+        for (AreaPersonLineBean person : getDatas()) {
+            person.setSelect(false);
+        }
     }
 
     @Override
